The QR code screen is harder to change safely than it should be. The same steps for drawing the code are written out twice, once when the server answers and once when a redraw is requested. The image size, the card request code and the redraw message number are bare literals repeated in different places. Handling the chosen card sits inside two nested switches with one case each. Please tidy this up so each of these things is stated once and the code reads straight through. The user must see no difference: same requests, images, labels and toasts.

The screen draws its code in two places. When the request succeeds, the callback stores the string in qrCode, checks that it is not blank, calls QRCode.createQRCode with size 500 and puts the bitmap into ivQr. The handler does the same when it receives message 1: it copies qrCode into a local, checks it, creates the bitmap at 500 and sets it. If someone changes the size in only one of them, the code changes size on a redraw, and nothing in the compiler or the layout points that out.

The numbers have the same weakness. The card screen is started with request code 2, and onActivityResult matches a bare 2 in a switch far from that call. A comment has to explain that the two belong together. The redraw message is 1 where it is sent and 1 where it is received. I want a name for each, so that the link is made by the code and the comments can say something more useful.

I introduce three private constants, QR_SIZE, REQUEST_CARD and MSG_REDRAW, with the values 500, 2 and 1 that stand there today. They are private because nothing outside the class needs them. The other screen that opens this one does so with a plain Intent on the class, so neither that nor the way the activity is started is touched.

For the drawing I add drawQrCode, which creates the bitmap from qrCode at QR_SIZE and sets it on ivQr. It takes no parameter because both places already draw that same field. The callback has assigned it just before the check, and the handler's local contentString is only a copy of it. Dropping that local is safe as long as the callback and the handler run on the same thread. That is probably so, since the callback touches the image view directly.

The tempting next step is to move the blank check into drawQrCode as well, and I decide against it. The callback asks StringUtils.isBlank, while the handler tests for null and then trim().length() > 0. These probably agree on ordinary strings, but I would have to check how isBlank treats every kind of space. A string holding only the full-width space U+3000 survives trim, for instance, while a test based on Character.isWhitespace would call it blank. A tidy-up should not settle that question silently.

The two places also react differently to a blank code. The callback leaves the earlier picture alone and says nothing, whereas the handler shows the toast "Text can not be empty". A shared method that also checked would have to return a flag or take a switch for the toast, which is more machinery than the two lines it saves. So each caller keeps its own condition and only the drawing is shared.

A concrete case for the drawing: with qrCode equal to "abc123", the present callback calls createQRCode("abc123", 500) and sets the result, and the handler does the same through its local. Under the new lines both reach drawQrCode, which makes that same call with QR_SIZE. With qrCode equal to "   ", the handler's trimmed length is 0, so it shows the toast both before and after.

The request method is mostly a list of parameters today. The dialog is shown, then eight entries are put into a TreeMap, and only then does the call to the server start. I move the map into buildQrParams, so the method reads as show, collect, send. Every key and value stays as it is, including the empty shopId, acctId and remark, and the map stays a TreeMap, because its key order is what MfPasswordUtils.client receives. The comments about the order and the empty entries move along with it.

One detail matters in that move. The parameters are collected before the try block, so if looking up the user in ApiCache throws, the exception leaves the method instead of landing in the catch. I therefore call buildQrParams on the same spot, after pDialog.show() and ahead of the try. Writing it inline as an argument to MfPasswordUtils.client would be shorter, but it would move the lookup inside the try and swallow a failure that surfaces today.

In onActivityResult the outer switch has a single case for RESULT_OK and the inner one a single case for 2. That is two levels of nesting for what amounts to two conditions, and the outer case even ends without a break. An early return for anything but RESULT_OK, followed by one if on the request code and the type, says the same thing flatly. The method also reads "type" from the intent and "cardNum" from its extras; I read both from the extras, which hold the same values.

I keep the extras lookup between the two conditions. At present data.getExtras() runs for every RESULT_OK, whatever the request code is, so a successful result without an intent fails there. Folding both codes into one guard at the top would look neater, but it would quietly alter that case. Keeping the order costs nothing, so a cancelled picker still returns at once, and an OK result for another request code still leaves the label alone.

The relabelling itself goes into showCard, and the substring call loses its redundant end index. Take "6222021234567890", which has 16 characters. Today substring(12, 16) gives "7890", and the new substring(12) gives "7890" too, so the label ends in (7890) either way. A number shorter than four characters, such as "123", yields a start of -1 and throws in both forms. With a type of "0" the label is not touched at all, as before.

The task builds a Message, sets what to 1 and sends it. Handler has sendEmptyMessage for exactly this, and handleMessage looks at nothing but what, so one call with MSG_REDRAW is enough. It still only posts to the handler and touches no view from the background thread. I leave the handler, timer and task fields under their names, since they are open to the rest of the package and renaming or dropping them is not needed here.

A test should pin behaviour, because that is what must not move. Returning RESULT_OK with type "1" and the card number above should give a label ending in (7890), and type "0" or a cancelled result should leave the label as it was. Sending message 1 to the handler with a null code should show the toast and set no image, and with a stored code it should set one. For the request, a check that all eight keys arrive with their present values covers the moved map.

@@ -47,6 +47,20 @@
  *
  */
 public class QrcodeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Size passed to QRCode.createQRCode whenever the code is drawn.
+     */
+    private static final int QR_SIZE = 500;
+    /**
+     * Request code the card screen is started with. onActivityResult recognises the chosen card
+     * by it.
+     */
+    private static final int REQUEST_CARD = 2;
+    /**
+     * Handler message that asks for the current qrCode to be drawn again.
+     */
+    private static final int MSG_REDRAW = 1;
+
     @InjectView(R.id.iv_left)
     private TextView ivLeft;
     @InjectView(R.id.tv_center)
@@ -103,16 +117,49 @@
                 break;
             case R.id.ll_card:
                 Intent intent = new Intent(context, MyBankCardActivity.class);
-                // Request code 2 is the value onActivityResult checks for. payFlag 1 is passed
-                // along to the card screen.
+                // payFlag 1 is passed along to the card screen.
                 intent.putExtra("payFlag", 1);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CARD);
                 break;
         }
     }
 
     public void getproduceQrcode(){
         pDialog.show();
+        TreeMap<String, Object> params = buildQrParams();
+
+        try {
+            appAction.produceQrCode(MfPasswordUtils.client(params), new ActionCallbackListener<QrInfo>() {
+                @Override
+                public void onSuccess(QrInfo data) {
+                    // The dialog is hidden first, so it closes even when the returned code is
+                    // blank and nothing gets drawn.
+                    pDialog.hide();
+                    qrCode=data.getqRcode();
+                    // A blank code leaves the previous image in place. A non-blank one replaces it.
+                    if(!StringUtils.isBlank(qrCode)) {
+                        drawQrCode();
+                    }
+                    Log.i("ss",data.toString());
+                }
+
+                @Override
+                public void onFailure(int errorEvent, String message) {
+                    pDialog.hide();
+                    // The server's failure message is shown unchanged in a short toast.
+                    Toast.makeText(QrcodeActivity.this.context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the parameters of the code request for the signed-in user.
+     */
+    private TreeMap<String, Object> buildQrParams() {
         // A TreeMap keeps keys in natural, case-sensitive order. For example, "aMT" sorts before
         // "acctId" because 'M' precedes 'c', and that order is what MfPasswordUtils.client
         // receives.
@@ -127,57 +174,39 @@
         params.put("payType", "0");
         params.put("aMT", "0");
         params.put("remark", "");
-
-        try {
-            appAction.produceQrCode(MfPasswordUtils.client(params), new ActionCallbackListener<QrInfo>() {
-                @Override
-                public void onSuccess(QrInfo data) {
-                    // The dialog is hidden first, so it closes even when the returned code is
-                    // blank and nothing gets drawn.
-                    pDialog.hide();
-                    qrCode=data.getqRcode();
-                    // A blank code leaves the previous image in place. A non-blank one is rendered
-                    // with size 500 and replaces it.
-                    if(!StringUtils.isBlank(qrCode)) {
-                        Bitmap bitmap = QRCode.createQRCode(qrCode, 500);
-                        ivQr.setImageBitmap(bitmap);
-                    }
-                    Log.i("ss",data.toString());
-                }
-
-                @Override
-                public void onFailure(int errorEvent, String message) {
-                    pDialog.hide();
-                    // The server's failure message is shown unchanged in a short toast.
-                    Toast.makeText(QrcodeActivity.this.context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        return params;
+    }
+
+    /**
+     * Draws the current qrCode into ivQr. Callers check first that it is not blank, because each
+     * of them treats a blank code differently.
+     */
+    private void drawQrCode() {
+        Bitmap bitmap = QRCode.createQRCode(qrCode, QR_SIZE);
+        ivQr.setImageBitmap(bitmap);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, so a cancelled card picker leaves the label
         // unchanged.
-        switch (resultCode) {
-            case RESULT_OK:
-                Bundle b = data.getExtras();
-                switch (requestCode) {
-                    case 2:
-                        // A "type" extra of "0" leaves the label alone. Any other value relabels
-                        // the card.
-                        if (!data.getStringExtra("type").equals("0")) {
-                            String cardNum = b.getString("cardNum");
-                            // The label ends with the last four digits. For a 16-digit cardNum,
-                            // substring(12, 16) takes characters 13 to 16, for example "7890".
-                            tvCard.setText("民丰银行储蓄卡(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
-                        }
-                        break;
-                }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        // A "type" extra of "0" leaves the label alone. Any other value relabels the card.
+        if (requestCode == REQUEST_CARD && !extras.getString("type").equals("0")) {
+            showCard(extras.getString("cardNum"));
+        }
+    }
+
+    /**
+     * Relabels the card row with the last four digits of cardNum.
+     */
+    private void showCard(String cardNum) {
+        // For a 16-digit cardNum, substring(12) takes characters 13 to 16, for example "7890".
+        String lastDigits = cardNum.substring(cardNum.length() - 4);
+        tvCard.setText("民丰银行储蓄卡(" + lastDigits + ")");
     }
 
     /**
@@ -188,13 +217,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {// 刷新二维码图像
-                String contentString = qrCode;
+            if (msg.what == MSG_REDRAW) {// 刷新二维码图像
                 // A null or whitespace-only qrCode, such as before the first request succeeds,
                 // shows a toast instead of drawing.
-                if (contentString != null && contentString.trim().length() > 0) {
-                    Bitmap bitmap = QRCode.createQRCode(contentString, 500);
-                    ivQr.setImageBitmap(bitmap);
+                if (qrCode != null && qrCode.trim().length() > 0) {
+                    drawQrCode();
                 } else {
                     Toast.makeText(context, "Text can not be empty", Toast.LENGTH_SHORT).show();
                 }
@@ -212,9 +239,7 @@
 
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_REDRAW);
         }
     };
 
